The rule that this event list tab shows at most one error banner is written out by hand in several places. Both displayErrorBanner overloads that build a banner repeat the same sequence: check that the view exists, dismiss the old banner, store the new one and show it. The reset and onDestroyView methods each repeat the dismiss-and-forget pair. A later fix to the banner lifecycle could easily miss one of these copies. Please keep the rule in one place, with the same banners, the same order of steps and unchanged method signatures for callers.

The errorBanner field has a small lifecycle, and four methods each manage part of it themselves. In onDestroyView and reset, the code passes errorBanner to ErrorBannerHelper.dismissErrorBanner and then sets the field to null. The two displayErrorBanner overloads fetch ticketsEventListView from the binding, return if there is no binding, dismiss the old banner, build a new one, store it and show it. The overloads really differ only in how the banner is built: one calls TmxSnackbar.make, and the other calls ErrorBannerHelper.makeErrorBanner.

Nothing is broken today, but the invariant of one banner at a time holds only because every copy follows the same steps. The comment in the second overload even says "Same single-banner rule", which admits that the rule is repeated rather than shared. Someone who changes how a banner is dismissed has to find four call sites, and forgetting one would leave a stale banner on screen or a stale reference in the field.

I want two private helpers. clearErrorBanner does the dismiss-and-forget pair, and onDestroyView and reset call it directly. replaceErrorBanner does the whole replacement: it returns if the binding is null, calls clearErrorBanner, asks a lambda for the new banner, and then stores and shows whatever comes back. Each overload keeps only its own factory call. The public signatures stay as they are, which matters because the view-model observer calls displayErrorBanner with state objects and calls reset when it receives the Reset state.

A simpler helper could accept a finished banner, but then the new banner would be built before the old one is dismissed, and before anyone has checked that the view exists. Both overloads currently check first, dismiss second and build third. Passing a lambda keeps that order, and it also means that lastUpdate is still read only after the old banner is dismissed. I pass the binding to the lambda rather than the container view, because TicketsFragmentEventsListBinding is the declared type of the field. The helper therefore does not have to commit to a particular view class for ticketsEventListView.

The lambda has to return a nullable TmxSnackbar, because makeErrorBanner may return null. Suppose a banner A is showing and makeErrorBanner returns null for an extraCode of 503. Today A is dismissed, the safe call skips show, and errorBanner becomes null. With the helper, clearErrorBanner dismisses A and sets the field to null, the lambda returns null, show is skipped and the field stays null. The TmxSnackbar.make path fits the same nullable type without any special handling.

As a second example, take a call with the title "Offline" that arrives after onDestroyView has set binding to null. Today binding?.ticketsEventListView evaluates to null and the overload returns before it touches any banner. In the new code replaceErrorBanner returns at its own null check, so TmxSnackbar.make is never called and errorBanner stays null. There is one small internal difference: if building a banner throws, the field is already null, whereas today it still refers to the banner that was just dismissed. That is the safer state, and it makes no difference to a call that succeeds.

The comments need some care too. The one on the binding field credits "safe calls" with turning progress and banner calls into no-ops, but the banner path will use an explicit null check, so the wording should say null checks. The explanation of the single-banner rule belongs on replaceErrorBanner. The remark about a null result and the one about what the banner offers after a failed retry should stay in the second overload, since they concern makeErrorBanner alone.

A test should pin down that two consecutive displayErrorBanner calls dismiss the first banner before the second is shown, including when the two calls use different overloads. It should also cover a null result from makeErrorBanner, a call after onDestroyView, and reset while a banner is showing, which must dismiss that banner and still call adapter.clearEvents. ErrorBannerHelper.dismissErrorBanner probably tolerates null, because the present code already passes it a null field whenever no banner exists, and the helpers rely on exactly the same behaviour.

@@ -77,7 +77,7 @@
     lateinit var adapter: TmxEventListAdapter
 
     /**
-     * Nullable so it can be released in onDestroyView; the safe calls on it then turn progress and
+     * Nullable so it can be released in onDestroyView; null checks on it then turn progress and
      * banner calls into no-ops.
      */
     private var binding: TicketsFragmentEventsListBinding? = null
@@ -125,8 +125,7 @@
      * view.
      */
     override fun onDestroyView() {
-        ErrorBannerHelper.dismissErrorBanner(errorBanner)
-        errorBanner = null
+        clearErrorBanner()
         binding = null
         super.onDestroyView()
     }
@@ -185,8 +184,7 @@
     }
 
     override fun reset() {
-        ErrorBannerHelper.dismissErrorBanner(errorBanner)
-        errorBanner = null
+        clearErrorBanner()
         // Invites stay in the list; only the events or message row go.
         adapter.clearEvents()
     }
@@ -228,24 +226,38 @@
         title: String, description: String, buttonAnimation: Double,
         buttonType: TmxSnackbar.ButtonType, retry_button_title: Int
     ) {
-        // Does nothing once the view is gone; otherwise the old banner is dismissed first so only
-        // one banner shows.
-        val container = binding?.ticketsEventListView ?: return
-        ErrorBannerHelper.dismissErrorBanner(errorBanner)
-        errorBanner = TmxSnackbar.make(container, title, description, buttonAnimation, buttonType, retry_button_title)
-            .also { it.show(container) }
+        replaceErrorBanner {
+            TmxSnackbar.make(
+                it.ticketsEventListView, title, description, buttonAnimation, buttonType, retry_button_title
+            )
+        }
     }
 
     override fun displayErrorBanner(
         errorType: ErrorBannerHelper.ErrorType, extraCode: Int, show: Boolean, onRetry: () -> Unit
     ) {
-        // Same single-banner rule; makeErrorBanner may return null, in which case no banner is
-        // shown and the field is cleared.
-        val container = binding?.ticketsEventListView ?: return
+        // makeErrorBanner may return null, in which case no banner is shown. After a retry already
+        // failed (show), the banner offers OK and "check later" only.
+        replaceErrorBanner {
+            ErrorBannerHelper.makeErrorBanner(
+                it.ticketsEventListView, errorType, extraCode, lastUpdate, show, onRetry, 0
+            )
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone; otherwise the old banner is dismissed before the new one
+     * is built, so only one banner shows.
+     */
+    private fun replaceErrorBanner(makeBanner: (TicketsFragmentEventsListBinding) -> TmxSnackbar?) {
+        val binding = binding ?: return
+        clearErrorBanner()
+        errorBanner = makeBanner(binding)?.also { it.show(binding.ticketsEventListView) }
+    }
+
+    private fun clearErrorBanner() {
         ErrorBannerHelper.dismissErrorBanner(errorBanner)
-        // After a retry already failed (show), the banner offers OK and "check later" only.
-        errorBanner = ErrorBannerHelper.makeErrorBanner(container, errorType, extraCode, lastUpdate, show, onRetry, 0)
-            ?.also { it.show(container) }
+        errorBanner = null
     }
 
     /**
